The conference result screen does the same few things over and over. The settings and order files are read and serialised into task arguments in three places. The "Situação: Atualizando" text is assembled twice, once to set it and once to compare against it, so a wording change in one place would quietly break the other. The header label sets the order wording and then sets it again in a branch. The print option's visibility takes five lines for one condition. I want each of these stated once, with no visible change to the screen, the tasks or the saved files.

Today onCreate reads the saved order through a JSONFile built on getBaseContext and reads the settings the same way a little later. It then creates a JSONVO for each type and builds two identical three-element arrays by hand. Each array holds the integration URL from wsConfigVO, the settings serialised to JSON and the order serialised to JSON. The label printing OK handler repeats all of this. It builds two new JSONFile instances, reads both files again, creates two new JSONVO instances and writes out a four-element array with the volume count at the end. So three call sites spell out the same argument layout, which the tasks on the other side probably index by position. If that layout ever changes, all three have to change together.

The situation text has the same weakness in a smaller form. onCreate sets txvSituacaoConf to getString(R.string.situacao) + ": " + getString(R.string.atualizando). sair rebuilds exactly that expression to decide whether the situation is still loading, and if so it shows "A situação da conferência está sendo processada!" in the confirmation. The two expressions only work because they match character for character. If someone changes the separator or the resource in one of them, the comparison in sair stops matching and nothing warns them.

The header label is awkward. The code sets the order wording unconditionally and then enters an if chain whose first branch, wTipo == 1, sets exactly the same text again. Only tipo 2 and 3 actually change anything. The comment admits this: any other tipo keeps the default. In onCreateOptionsMenu, an if/else calls setVisible(false) for tipo 2 or 3 and setVisible(true) otherwise. That is a single boolean written out as five lines.

My plan is to pull these into small private helpers on the activity. textoAtualizando returns the loading text, and both onCreate and sair use it. lerConfig and lerPedido each read one file through a JSONFile on getBaseContext, the context the current reads in onCreate and in the print handler already use. argumentosTarefa takes a settings object, an order object and optional extra strings. It returns the URL, the two JSON strings and then the extras in order. The two tasks in onCreate call it with no extras, and the print task calls it with String.valueOf(qtdeVolumes) as the single extra. That keeps the four-element layout the print task receives today.

I considered a single field holding a prebuilt argument array that onCreate fills once. The print handler deliberately rereads both files when OK is pressed, and its comment says so. Caching the array would change which data goes out, so a helper that takes the objects to serialise is the right shape. I also considered a fixed-arity overload for the print case. Varargs keeps one method with no branching, and the arraycopy of an empty extras array is harmless.

I leave the settings handling in sair alone. There the fresh JSONFile is built on ResultadoConferencia.this and the same instance is used for both read and write. Routing the read through lerConfig would split that pair and change the context the file is opened with. That context is probably equivalent for file access, but I don't need to find out here. The ConferindoTask call in sair also takes only two arguments, the URL and the settings JSON, without the order. It does not fit argumentosTarefa, and bending the helper for it would hide the difference. The existing comment there about the field wsConfigVO being the one used for the "F" request stays true, because nothing in sair's body changes except the message expression.

In the print handler the local that was called wsConfigVO shadowed the field of the same name. I rename it to configAtual, which makes it clearer that this is the freshly read copy and not the field loaded in onCreate. The order still lands in the wsPedidosVO field, as the comment above it says, because lerPedido's result is assigned straight to that field.

For the header I pick the resource id first. rotuloNumero starts as R.string.numeroDoPedido, becomes numeroDoRomaneio for tipo 2 and numeroDoLoteDeCarga for tipo 3, and then one setText builds the label with pedidosVO.getFields().getNro(). wTipo is an Integer read with getInt, so it is never null, and wTipo == 2 unboxes just as the old comparisons did. I rewrite the comment above it, because "the branches below replace it" no longer describes a default-then-overwrite sequence.

A few examples. With tipo 2 stored, the current code first sets the order label and then the romaneio branch sets "numeroDoRomaneio: <nro>". The new code sets the romaneio label once, so the final text is the same. With tipo 1 the old code sets the order label twice and the new code sets it once, with identical text. With tipo 5 the old chain matches nothing and leaves the default order wording. In the new code rotuloNumero stays numeroDoPedido, which gives the same result. For the menu, tipo 3 gives setVisible(!(false || true)), which is false, and tipo 1 gives setVisible(true), matching the old branches.

For printing, entering "3" gives qtdeVolumes 3. Today the task receives the URL, the settings JSON, the order JSON and "3". With the helper, argumentosTarefa(configAtual, wsPedidosVO, "3") creates an array of length four, fills the first three positions the same way and copies "3" into index 3. The input check above it is untouched, so "0" or "-2" is still refused with the same toast before any file is read.

For the two onCreate tasks, each call to argumentosTarefa creates its own JSONVO instances and serialises again. Today the code also calls voToJSon separately for each task, so the number of serialisations stays two per object. The arrays the tasks get are new arrays with the same contents as before. The comment that described the shared JSONVO instances is no longer accurate, so I replace it with one that states the three-argument contract both tasks rely on.

Edge cases are few. If the settings or order file is missing, json.read() or jsonFileTask.read() would presumably fail today, and lerConfig and lerPedido call the same read on the same context, so that behaviour carries over. sair's comparison still uses compareTo(...) == 0 against the same string, now produced by textoAtualizando. While the situation task has not yet replaced the text, the processing notice still appears. Once the task has written a real situation, that text is shown as before. The activity is still launched the same way by the tasks that start it with an Intent, and nothing about the intent extras or the results changes. Home and back still return RESULT_OK and confirming still returns RESULT_CANCELED.

A test should check that the header text for tipo 1, 2, 3 and an unknown tipo matches the old behaviour. It should check that the print item is hidden exactly for 2 and 3. It should also check that argumentosTarefa returns three elements with no extras and four with one extra, in URL, settings, order, extra order. Finally, sair's dialog should still show the processing notice while the situation line reads as loading.

@@ -61,9 +61,8 @@
         // Defaults to 1, the order case, when no type has been stored.
         wTipo = sharedPreferences.getInt("tipo", 1);
 
-		JSONFile<WSPedidosVO> json = new JSONFile<WSPedidosVO>(WSPedidosVO.class, getBaseContext());
 		// The order shown here comes from its saved JSON file, not from the intent.
-		WSPedidosVO pedidosVO      = json.read();
+		WSPedidosVO pedidosVO = lerPedido();
 
 		nroloteconf = pedidosVO.getFields().getNroloteconf();
 
@@ -79,21 +78,20 @@
 			ordenarPor = "D";
 		}
 
-		// Default header text; the branches below replace it with romaneio or load lot wording, so
-		// for any other tipo this order wording stays.
-		txvNumeroPedido.setText(getResources().getString(R.string.numeroDoPedido) + ": " + pedidosVO.getFields().getNro());
-        if (wTipo == 1){
-            txvNumeroPedido.setText(getResources().getString(R.string.numeroDoPedido) + ": " + pedidosVO.getFields().getNro());
-        } else if(wTipo == 2){
-            txvNumeroPedido.setText(getResources().getString(R.string.numeroDoRomaneio) + ": " + pedidosVO.getFields().getNro());
-        } else if(wTipo == 3){
-            txvNumeroPedido.setText(getResources().getString(R.string.numeroDoLoteDeCarga) + ": " + pedidosVO.getFields().getNro());
-        }
+		// Order wording is the default; romaneio (tipo 2) and load lot (tipo 3) wording replace it,
+		// so for any other tipo the order wording stays.
+		int rotuloNumero = R.string.numeroDoPedido;
+		if (wTipo == 2) {
+			rotuloNumero = R.string.numeroDoRomaneio;
+		} else if (wTipo == 3) {
+			rotuloNumero = R.string.numeroDoLoteDeCarga;
+		}
+		txvNumeroPedido.setText(getResources().getString(rotuloNumero) + ": " + pedidosVO.getFields().getNro());
 
 		txvNumeroConferencia.setText(getResources().getString(R.string.numeroDaConferencia) + ": " + pedidosVO.getFields().getNroloteconf());
 		// The situation starts as the updating text; the situation task receives this TextView,
 		// and sair inspects its text.
-		txvSituacaoConf.setText(getResources().getString(R.string.situacao) + ": " + getResources().getString(R.string.atualizando));
+		txvSituacaoConf.setText(textoAtualizando());
 
 		// Products are listed with their origin quantity and without the current one; the same
 		// origin flag goes to the loading task so the adapter and the task agree.
@@ -106,26 +104,18 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        JSONFile<WSConfigVO> jsonFileWSConfigVO = new JSONFile<>(WSConfigVO.class,getBaseContext());
-		wsConfigVO = jsonFileWSConfigVO.read();
-
-
-        // These JSONVO instances serialise the config and the order into the JSON strings
-        // that both tasks receive after the URL, so both get the same three arguments.
-        JSONVO<WSConfigVO> jsonvo = new JSONVO<>(WSConfigVO.class);
-        JSONVO<WSPedidosVO> jsonvo1 = new JSONVO<>(WSPedidosVO.class);
+		wsConfigVO = lerConfig();
+
+		// Both tasks receive the same three arguments: the URL, then the config and the order
+		// serialised to JSON.
 		//Situação inicial da conferência
 		SituacaoConfPedidoTask situacaoConfPedidosTask = new SituacaoConfPedidoTask(this, txvSituacaoConf);
-		situacaoConfPedidosTask.executarTarefa(new String[] { wsConfigVO.getFields().getUrlIntegracao(),
-                jsonvo.voToJSon(wsConfigVO),
-                jsonvo1.voToJSon(pedidosVO) });
+		situacaoConfPedidosTask.executarTarefa(argumentosTarefa(wsConfigVO, pedidosVO));
 
 		//Carrega os produtos do pedido
 
 		LocalizarPed_ProdsTask  localizarPed_ProdsTask = new LocalizarPed_ProdsTask(ped_ProdsAdapter, mostrarQtdOrigem, true, ordenarPor);
-		localizarPed_ProdsTask.executarTarefa(new String[] { wsConfigVO.getFields().getUrlIntegracao(),
-                jsonvo.voToJSon(wsConfigVO),
-                jsonvo1.voToJSon(pedidosVO) });
+		localizarPed_ProdsTask.executarTarefa(argumentosTarefa(wsConfigVO, pedidosVO));
 
 
 	}
@@ -178,21 +168,11 @@
 
                     // Settings and order are reread from their files at the moment OK is pressed,
                     // and the order is kept in the wsPedidosVO field.
-                    JSONFile<WSConfigVO> jsonFileTask = new JSONFile<WSConfigVO>(WSConfigVO.class,getBaseContext());
-                    WSConfigVO wsConfigVO = jsonFileTask.read();
-
-					JSONFile<WSPedidosVO> jsonPedidosTask = new JSONFile<WSPedidosVO>(WSPedidosVO.class,getBaseContext());
-					wsPedidosVO = jsonPedidosTask.read();
-
-                    JSONVO<WSConfigVO> jsonvo = new JSONVO<>(WSConfigVO.class);
-                    JSONVO<WSPedidosVO> jsonvo1 = new JSONVO<>(WSPedidosVO.class);
-
-
-                    etiquetasTask.executarTarefa(
-                            new String[]{wsConfigVO.getFields().getUrlIntegracao(),
-                                    jsonvo.voToJSon(wsConfigVO),
-                                    jsonvo1.voToJSon(wsPedidosVO),
-                                    String.valueOf(qtdeVolumes)});
+                    WSConfigVO configAtual = lerConfig();
+                    wsPedidosVO = lerPedido();
+
+                    // The quantity of volumes follows the three usual arguments.
+                    etiquetasTask.executarTarefa(argumentosTarefa(configAtual, wsPedidosVO, String.valueOf(qtdeVolumes)));
 
 				}
 		
@@ -227,7 +207,7 @@
 	private void sair(){
 		new AlertDialog.Builder(this)
 				.setMessage("Deseja finalizar a conferência? "+System.getProperty("line.separator")+
-						(txvSituacaoConf.getText().toString().compareTo(getResources().getString(R.string.situacao) + ": " + getResources().getString(R.string.atualizando)) == 0 ?
+						(txvSituacaoConf.getText().toString().compareTo(textoAtualizando()) == 0 ?
 								"A situação da conferência está sendo processada!" : txvSituacaoConf.getText().toString()))
 				.setIcon(R.drawable.confirmacao)
 				.setTitle("Confirmação").setCancelable(false)
@@ -268,11 +248,7 @@
 
         // Label printing is hidden for romaneios and load lots (tipo 2 and 3) and shown for any
         // other type.
-        if ( wTipo == 2 || wTipo == 3 ){
-            itemImprimir.setVisible(false);
-        } else {
-            itemImprimir.setVisible(true);
-        }
+        itemImprimir.setVisible(!(wTipo == 2 || wTipo == 3));
 
         return super.onCreateOptionsMenu(menu);
 	}
@@ -288,4 +264,44 @@
         ResultadoConferencia.this.finish();
 	}
 
+	/**
+	 * Text the situation line shows while the situation is still loading; onCreate sets it and
+	 * sair compares against it.
+	 */
+	private String textoAtualizando() {
+		return getResources().getString(R.string.situacao) + ": " + getResources().getString(R.string.atualizando);
+	}
+
+	/**
+	 * Reads the saved integration settings from their JSON file.
+	 */
+	private WSConfigVO lerConfig() {
+		JSONFile<WSConfigVO> jsonFile = new JSONFile<>(WSConfigVO.class, getBaseContext());
+		return jsonFile.read();
+	}
+
+	/**
+	 * Reads the saved order from its JSON file.
+	 */
+	private WSPedidosVO lerPedido() {
+		JSONFile<WSPedidosVO> jsonFile = new JSONFile<>(WSPedidosVO.class, getBaseContext());
+		return jsonFile.read();
+	}
+
+	/**
+	 * Arguments shared by the tasks of this screen: the integration URL, the settings as JSON and
+	 * the order as JSON, followed by any extras in the order given.
+	 */
+	private String[] argumentosTarefa(WSConfigVO config, WSPedidosVO pedido, String... extras) {
+		JSONVO<WSConfigVO> jsonvoConfig = new JSONVO<>(WSConfigVO.class);
+		JSONVO<WSPedidosVO> jsonvoPedido = new JSONVO<>(WSPedidosVO.class);
+
+		String[] argumentos = new String[3 + extras.length];
+		argumentos[0] = config.getFields().getUrlIntegracao();
+		argumentos[1] = jsonvoConfig.voToJSon(config);
+		argumentos[2] = jsonvoPedido.voToJSon(pedido);
+		System.arraycopy(extras, 0, argumentos, 3, extras.length);
+		return argumentos;
+	}
+
 }
